sortDeterrentWords does not actually sort. It merges the two halves of the word list, but those halves are never put in order first, so the result keeps whatever order the pieces arrived in. Its final check is broken too: the combined list always holds every word twice, so it can never equal forward or backward, and only the last branch can run. The method should put any list of pieces into sorted order, and its branches should tell a consistent, ordered outcome apart from a faulty one. With today's fixed text it still returns early, exactly as now.

Today sortDeterrentWords splits a fixed text on a letter and takes two subList views of the result, head and tail. It also takes the same two ranges again, as tailAgain and headAgain. It then calls merge on head and tail to get forward, calls merge on the reversed pair to get backward, and merges forward with backward to get combined. merge is a textbook merge step. It repeatedly takes the smaller head element from two inputs, and its output is ordered only when both inputs already are. Nothing orders head or tail before they reach merge, so forward and backward are just interleavings of unsorted runs.

A small example shows the effect. Take the pieces [b, c, a]. middle is 1, so head is [b] and tail is [c, a]. merge([b], [c, a]) compares b with c, takes b, and then copies the right tail, giving [b, c, a]. merge([c, a], [b]) compares c with b and takes b, because the strict < sends the tie-or-greater case to the right. It then copies the left tail, giving [b, c, a] again. Merging these two yields [b, b, c, a, c, a]. None of the three lists is sorted, although the file header presents this path as a sort.

The outcome check has a second, independent problem. combined is the merge of two lists that each hold all size words, so it always has 2 * size elements. Intrinsics.areEqual on lists needs the same size, so areEqual(combined, forward) and areEqual(combined, backward) are false for every input that gets past the size check. The first two branches, with their BubbleSorter2 and MergeSorter calls, can never run. Every multi-piece input ends in the last branch, whatever its order.

The cure for the first problem follows from how merge is written. It needs sorted inputs, so each half has to be sorted recursively before the halves are merged. I want a private top-down merge sort that returns a new list. A list of zero or one element is returned as a fresh ArrayList copy. A longer list is split at size / 2, each side is sorted by the same method, and merge joins them. This uses the same split point as sortDeterrentWords, so an odd size still puts the extra word in the second half, and the existing comment about 3 words giving head [0] and tail [1, 2] stays true. Because the method builds new lists, the subList views into words are only read, just as merge reads its inputs today.

I considered reusing quickSort instead, since it is already in the class. It works on List<Integer> in place and compares with <, so it would need a second, string-typed copy of partition and swap. The class already has a merge for strings, and the method's whole structure of halves, forward and backward is built around merging. A merge sort completes what is there rather than bringing in a parallel mechanism. The header already says that merge's side calls repeat with the recursion and with every merge, and that remains an accurate description.

With sorted halves, forward and backward are both the full sorted list. Merging two sorted lists gives the same values in the same order whichever comes first, and equal strings cannot be told apart by List equality. So I keep both merges. They now confirm that the merge result does not depend on which half goes first, instead of producing two arbitrary interleavings. The Again views exist only to feed the reversed merge, so they are no longer needed once the sorted halves are plain local lists used in both calls.

For the check I keep the original intent: the first branch means combined agrees with forward, and the second means it agrees with backward. I make that comparison possible. Merging a sorted list with an equal sorted list gives a list equal to one that repeats each element twice in a row. A tie sends the right copy first and the equal left copy follows, and any run of duplicates still comes out as equal strings. A small private helper builds that doubled form, and the conditions compare combined against the doubled forward or doubled backward. I also require the list in question to be sorted, with a helper that checks each neighbouring pair using the same Comparable cast merge already uses. Without that test, a doubled-looking combined could in principle come from an unordered forward, and the first branch would claim success it had not earned.

Running the earlier example through the new lines: [b, c, a] gives head [b] and tail [c, a]. The tail sorts to [a, c], and forward = merge([b], [a, c]) = [a, b, c]. backward = merge([a, c], [b]) = [a, b, c]. combined = [a, a, b, b, c, c], which equals the doubled forward. forward is sorted, so the first branch runs. Another input, [c, a, b], gives head [c] and sorted tail [a, b]. Both merges yield [a, b, c], and combined is again the doubled list, so the result is the same. Under the present lines that second input happens to produce a sorted forward, [a, b, c], but it still takes the last branch because of the size mismatch.

Edge cases are straightforward. An empty list is never produced here, because Kotlin's split always returns at least one element. The existing size <= 1 early return guards sortDeterrentWords itself. Inside the merge sort, the zero- or one-element base case stops the recursion. Every recursive call works on a strictly shorter range because middle is between 1 and size - 1 when size is at least 2. Duplicate words are handled by merge's tie rule and by value equality in areEqual.

I have to be clear about what callers observe. The text is "MIAMI_DEPORT_DETERRENT_AEROFOIL", and the comment says the split is case-sensitive on lowercase a. That text has no lowercase a, so the split gives one piece and the method returns before any merge. That stays exactly as it is, and the Kotlin caller that runs QuickSortRunner().sortDeterrentWords() sees the same calls as now. The change matters the moment the text or delimiter yields two or more pieces. At that point the method sorts correctly, and the first branch becomes the normal path instead of the last one. I keep the split, its comment and its arguments untouched, because changing the input is a separate decision from making the algorithm correct.

Several comments have to follow the new behaviour. The file header says the pieces are "combined by merging its halves", which undersells the sort. It needs to describe the recursive merge sort and the doubled-list check. merge's Javadoc should state that its result is ordered only for ordered inputs, and what two equal sorted inputs produce. The comment about the Again views goes away with the views, and a short note before combined explains why it is compared with doubled forms. sortDeterrentWords gets a Javadoc that states what each branch now means, because the branch conditions are the part whose meaning changes.

quickSort, partition, swap and sortOwnNameBytes are not involved and keep their recursion shape and side calls. The public signatures of sortDeterrentWords and sortOwnNameBytes and the Companion stay the same, so the Kotlin call sites, including the apply block, compile as before.

A test should pin down several things. The merge sort should return [a, b, c] for [b, c, a], for [c, a, b] and for an already sorted list. A single-element list should be returned as an equal copy, and duplicates such as [b, a, b] should give [a, b, b]. The doubled helper should give [a, a, b, b] for [a, b]. The sortedness check should reject [b, a] and accept empty and single-element lists. For the method itself, a test with the current text confirms the early return, and one with a multi-piece input confirms that the first branch's calls are the ones made.

@@ -1,9 +1,11 @@
 /*
  * Sorts lists it builds itself. The UTF-8 bytes of its canonical name are put in order with an
- * in-place Lomuto quicksort. The pieces of a fixed string split on a letter are combined by
- * merging its halves. sortDeterrentWords merges the two halves in both orders and then merges the
- * two results. Leaves of quickSort and each phase of merge also call BubbleSorter2 and MergeSorter
- * methods on new objects, so those calls repeat with the recursion and with every merge.
+ * in-place Lomuto quicksort. The pieces of a fixed string split on a letter are put in order by a
+ * top-down merge sort: each half is sorted recursively before the halves are merged.
+ * sortDeterrentWords merges the two sorted halves in both orders, merges the two results, and
+ * checks that the outcome is every word twice in sorted order. Leaves of quickSort and each phase
+ * of merge also call BubbleSorter2 and MergeSorter methods on new objects, so those calls repeat
+ * with the recursion and with every merge.
  */
 package app.sort12;
 
@@ -41,7 +43,9 @@
 
    /**
     * Returns a new list built by repeatedly taking the smaller head element; left and right are
-    * only read.
+    * only read. The result is sorted only when left and right are each sorted already, which is
+    * why callers pass lists that mergeSort has ordered. Two equal sorted lists give a list that
+    * holds each element twice in a row.
     */
    private final List<String> merge(List<String> left, List<String> right) {
       ArrayList result = new ArrayList();
@@ -89,6 +93,24 @@
       thirdSorter.runPlan();
       thirdSorter.bubbleSort();
       return result;
+   }
+
+   /**
+    * Returns a new sorted list holding the elements of words; words itself is only read. A list
+    * of zero or one element is copied as it is. Longer lists are split at size / 2, so the extra
+    * element of an odd size goes to the second half, and both halves are sorted before merge
+    * joins them.
+    */
+   private final List<String> mergeSort(List<String> words) {
+      int size = words.size();
+      if(size <= 1) {
+         return new ArrayList(words);
+      }
+
+      int middle = size / 2;
+      List<String> sortedHead = this.mergeSort(words.subList(0, middle));
+      List<String> sortedTail = this.mergeSort(words.subList(middle, size));
+      return this.merge(sortedHead, sortedTail);
    }
 
    // Lomuto partition around the last element of the range.
@@ -116,6 +138,41 @@
       values.set(second, Integer.valueOf(temp));
    }
 
+   // True when no element is greater than the one after it; lists of zero or one element are
+   // sorted.
+   private final boolean isSorted(List<String> values) {
+      for(int index = 1; index < values.size(); ++index) {
+         if(((Comparable)values.get(index - 1)).compareTo(values.get(index)) > 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns a new list holding each element of values twice in a row, in the order of values.
+    * Merging a sorted list with an equal sorted list gives a list equal to this one.
+    */
+   private final List<String> doubled(List<String> values) {
+      int size = values.size();
+      ArrayList result = new ArrayList(size * 2);
+
+      for(int index = 0; index < size; ++index) {
+         result.add(values.get(index));
+         result.add(values.get(index));
+      }
+
+      return result;
+   }
+
+   /**
+    * Splits a fixed text into words and sorts each half with mergeSort before merging. The first
+    * branch runs when the left-first merge is sorted and merging it with the right-first merge
+    * gives every word of it twice; the second branch is the same test on the right-first merge;
+    * any other outcome takes the last branch. A text that gives fewer than two pieces, as the
+    * current one does, returns before any of them.
+    */
    public final void sortDeterrentWords() {
       // Case-sensitive split on lowercase a with no limit, copied to a mutable list so that
       // subList views can be taken.
@@ -128,17 +185,20 @@
 
       // Odd sizes put the extra word in the tail: 3 words give head [0] and tail [1, 2].
       int middle = size / 2;
-      // These are views into words; the Again lists repeat the same ranges so the second merge
-      // takes the halves in reverse order.
-      List head = words.subList(0, middle);
-      List tail = words.subList(middle, size);
-      List tailAgain = words.subList(middle, size);
-      List headAgain = words.subList(0, middle);
-      List forward = this.merge(head, tail);
-      List backward = this.merge(tailAgain, headAgain);
+      // Each half is sorted on its own first, because merge only gives an ordered result when
+      // both of its inputs are ordered. The views into words are only read; mergeSort returns
+      // new lists.
+      List sortedHead = this.mergeSort(words.subList(0, middle));
+      List sortedTail = this.mergeSort(words.subList(middle, size));
+      // Merging the sorted halves in either order gives the whole sorted list, so forward and
+      // backward should be equal.
+      List forward = this.merge(sortedHead, sortedTail);
+      List backward = this.merge(sortedTail, sortedHead);
+      // combined holds every word twice, so it can never equal forward or backward directly; it
+      // is compared with their doubled forms instead.
       List combined = this.merge(forward, backward);
       // areEqual is null-safe List equality: the same size and equal elements in order.
-      if(Intrinsics.areEqual(combined, forward)) {
+      if(this.isSorted(forward) && Intrinsics.areEqual(combined, this.doubled(forward))) {
          BubbleSorter2 bubbleSorter = new BubbleSorter2();
          bubbleSorter.bubbleSort();
          bubbleSorter.swapPass();
@@ -148,7 +208,7 @@
          (new MergeSorter()).bubbleSort();
          BubbleSorter2 finalSorter = new BubbleSorter2();
          finalSorter.swapPass();
-      } else if(Intrinsics.areEqual(combined, backward)) {
+      } else if(this.isSorted(backward) && Intrinsics.areEqual(combined, this.doubled(backward))) {
          BubbleSorter2 bubbleSorter = new BubbleSorter2();
          bubbleSorter.sortPair();
          bubbleSorter.bubbleSort();
